Text typed into the comment box is lost as soon as the comments sheet closes. The sheet dismisses itself when it is swiped down, so one careless gesture throws away a half-written comment.

Keep unsent text for each commented object and put it back in the box when that object's comments are opened again, even after an app restart. Text must not return once the sheet has handled a successful post, and clearing the box must discard it. Keep only a limited number of recent texts, and never mix texts between objects.

The comment box keeps its text only as long as the view exists. The sheet has a peek height of 0, and reaching STATE_COLLAPSED dismisses the fragment, so a downward swipe is enough to end it. After that, onDestroyView drops the binding, and nothing in the teardown copies the contents of editComments anywhere first.

Each opening of the sheet also starts from a fresh fragment, because callers build it with GeneralCommentsFragment.newInstance and a uuid. A field on the fragment would therefore not help, since the next instance knows nothing about the previous one. The text has to live outside the fragment and be found again by parentUUID, which identifies the object being commented on.

I see two places for it: a map in the companion object, or the SharedPreferences that the fragment already has injected as prefs. The map needs less code, but it disappears with the process, and a user who switches to another app to check something can easily come back to a new process. Preferences survive that, and the values are short strings, so I choose prefs.

The simplest layout would be one preference key per uuid. I decide against it because those keys would pile up: an object can disappear while its draft stays, and nothing would ever visit that key again. Instead I keep all drafts under the single key COMMENT_DRAFTS, as a JSON array ordered from oldest to newest. The array gives me an order to trim by, and org.json comes with the platform, so no dependency is needed.

The limit is MAX_COMMENT_DRAFTS, set to 20. saveDraft removes the entry for the current uuid, appends it again at the end if there is text, and writes only the last 20 entries. If 20 other objects already have drafts and the user leaves text on a new one, the list briefly holds 21 entries and the oldest is dropped. Leaving an existing draft untouched also moves it to the end, which is reasonable because the user has just looked at it.

For the moment of saving I choose onStop rather than onDestroyView. Dismissing the sheet passes through onStop while the binding is still valid, so that case is covered. onStop also runs when the app goes to the background, where the process may be killed without onDestroyView ever being called. Saving on every keystroke would cover slightly more, but it would rewrite the stored array constantly for little gain.

Restoring belongs in initUI, just before the send button and the editor action are wired up. It has to happen whether or not there is a session. If I restored only for signed-in users, a signed-out visit would leave the box empty, and onStop would take that as a cleared draft and delete it. With an unconditional restore, the text sits in the box and is saved again unchanged.

initUI is probably run again after a login succeeds, so restoreDraft must not disturb text that is already there. It returns early when the box is not empty, which also keeps the cursor where the user left it. When it does fill the box, it moves the cursor to the end, using the length of the text actually in the field rather than that of the stored string, in case the field has a length filter that shortens it.

Take the uuid "5b1f" and the text "hello, is line 3". Today the user types it, swipes the sheet down and opens the comments of "5b1f" again, and the box is empty. With the draft in place, onStop stores an entry with that uuid and text, and the next restoreDraft puts "hello, is line 3" back with the cursor at position 16. Opening the comments of "77aa" in between finds no entry for that uuid and leaves its box empty.

A successful post needs its own step. The success branch clears editComments, and calling saveDraft straight after that sees an empty box and removes the entry for the uuid. The next onStop would do the same, but the process could die before it if the earlier background save had already written the text. When no entry exists and the box is blank, saveDraft returns without writing, so an ordinary post by someone who never left the sheet costs only a read of the preferences.

One case stays open on purpose. If the user sends a comment and closes the sheet before the answer arrives, onStop stores the text, and the observer tied to viewLifecycleOwner will not receive the result. The text then comes back on the next opening even if the server accepted it. Dropping it instead would lose the comment whenever the request failed, so keeping it is the safer choice, and the user can probably recognise the posted comment in the list.

Some callers fall back to an empty string when their object has no uuid. All such objects would share one draft, so a text written for one would appear under another. Both saveDraft and restoreDraft therefore do nothing when parentUUID is empty. Text that is only whitespace is treated as nothing to keep, because a box that looks empty should not come back with invisible content. Reading the array catches JSONException, logs it and returns the entries parsed so far, so a damaged value cannot stop the sheet from opening.

Drafts are keyed by object and not by user. On a device where two people sign in one after the other, the second could find the first one's unsent text. Whether signing out clears these preferences still has to be checked; if it does not, removing COMMENT_DRAFTS there would be a sensible follow-up. I do not tie the entry to a user here, because the box also has to keep its draft while nobody is signed in.

A test should type "hello" for one uuid, dismiss the sheet, show a new instance with the same uuid and expect "hello" in editComments, then expect an empty box for a different uuid. It should also check that a successful post and a manually cleared box both leave nothing to restore, that an empty uuid never stores anything, and that a twenty-first draft pushes out only the oldest. Since the restore runs during onCreateView, before any comments are fetched, the restore checks need no server response.

@@ -6,7 +6,8 @@
  * the view is created, because onCreateView copies it into the view model. Posting and deleting
  * change the adapter list and the count locally, and each reports the new total through the
  * callback given to onCommentTotal. Users without a session get a sign-in flow gated by a privacy
- * dialog; after login the UI is rebuilt and the list reloaded.
+ * dialog; after login the UI is rebuilt and the list reloaded. Text that was typed but not posted
+ * is kept in prefs as a draft for the parent uuid and restored when its comments are opened again.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.comments.ui.views
 
@@ -34,6 +35,9 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import torbedor.webstart.mx.metrobusofflinecdmx.R
 import torbedor.webstart.mx.metrobusofflinecdmx.comments.models.Comments
 import torbedor.webstart.mx.metrobusofflinecdmx.comments.models.PostComments
@@ -59,6 +63,19 @@
  * Same text as the literal key that newInstance writes and parentUUID reads.
  */
 private const val UUID_OBJECT = "UUID_OBJECT"
+
+/**
+ * Preference key of the unsent comments: a JSON array of objects with DRAFT_UUID and DRAFT_TEXT,
+ * ordered from the oldest draft to the newest.
+ */
+private const val COMMENT_DRAFTS = "COMMENT_DRAFTS"
+private const val DRAFT_UUID = "uuid"
+private const val DRAFT_TEXT = "text"
+
+/**
+ * Drafts kept at most; saving one more drops the oldest.
+ */
+private const val MAX_COMMENT_DRAFTS = 20
 
 @AndroidEntryPoint
 class GeneralCommentsFragment : CommentInterface,
@@ -209,6 +226,10 @@
             }
             else profileWithoutSession()
 
+            // Runs without a session too; otherwise the empty box would make onStop delete the
+            // stored draft.
+            restoreDraft()
+
             with(edit) {
                 sendBtn.setWaitClickListener {
                     validatePostComment()
@@ -252,6 +273,66 @@
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        // Covers both a dismissal and the app going to the background, while binding is still
+        // valid.
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Puts the stored draft of this parent object in the input box. Text that is already there
+     * wins, so running initUI again does not disturb it.
+     */
+    private fun restoreDraft() {
+        val input = binding.edit.editComments
+        if (parentUUID.isEmpty() || input.text.isNotEmpty()) return
+        val draft = readDrafts()[parentUUID] ?: return
+        input.setText(draft)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the text of the input box as the newest draft, or removes the draft when the box is
+     * blank. Objects without a uuid are skipped, because they would all share one draft.
+     */
+    private fun saveDraft() {
+        if (parentUUID.isEmpty()) return
+        val text = binding.edit.editComments.text.toString()
+        val drafts = readDrafts()
+        // Removed first, so that adding it again moves it to the end of the order.
+        val previous = drafts.remove(parentUUID)
+        if (text.isBlank() && previous == null) return
+        if (text.isNotBlank()) drafts[parentUUID] = text
+
+        val entries = JSONArray()
+        drafts.entries.toList().takeLast(MAX_COMMENT_DRAFTS).forEach { (uuid, draft) ->
+            entries.put(JSONObject().put(DRAFT_UUID, uuid).put(DRAFT_TEXT, draft))
+        }
+        prefs.edit {
+            putString(COMMENT_DRAFTS, entries.toString())
+        }
+    }
+
+    /**
+     * Returns the drafts by parent uuid, oldest first. An unreadable value is logged and yields
+     * the entries parsed up to that point.
+     */
+    private fun readDrafts(): LinkedHashMap<String, String> {
+        val drafts = linkedMapOf<String, String>()
+        val stored = prefs.getString(COMMENT_DRAFTS, null) ?: return drafts
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until entries.length()) {
+                val entry = entries.getJSONObject(i)
+                drafts[entry.getString(DRAFT_UUID)] = entry.getString(DRAFT_TEXT)
+            }
+        } catch (e: JSONException) {
+            Timber.e(e)
+        }
+        return drafts
     }
 
     override fun onDestroyView() {
@@ -428,6 +509,8 @@
                 Resource.Status.SUCCESS -> {
                     showSend()
                     binding.edit.editComments.text.clear()
+                    // The box is empty now, so this removes the draft of the posted text.
+                    saveDraft()
                     binding.edit.editComments.hideKeyboard()
                     resource.data?.apply {
                         val new = adapter.dataSet.toMutableList()
@@ -472,7 +555,8 @@
 
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(contentView.parent as View)
         // With peek height 0 the sheet opens fully expanded. A collapsed sheet would show nothing,
-        // so reaching STATE_COLLAPSED dismisses the fragment.
+        // so reaching STATE_COLLAPSED dismisses the fragment. Unsent text survives that, because
+        // onStop stores it as a draft.
         behavior.peekHeight = 0
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
